A writer held back by the per-priority client or server limit only gets out of the throttle when fresh speed figures let it through. Those figures are refreshed only by the once-a-second timer. Once the selector is stopped, or before it is started, nothing refreshes them, and a waiting writer can sit in the 128 ms sleep loop indefinitely. Even while running, a writer notices a refresh up to 128 ms late. Stopping the selector should release every throttled writer at once, writes should not be held back while the selector is not running, and waiting writers should recheck as soon as new figures are published.

Today `clientwrite` and `serverwrite` both count the write and return early when the priority has no limit. Otherwise they loop while the index is on a 256-write boundary and the throttle condition holds, calling `Thread.sleep(SLEEP)` each time round, which is 128 ms. Nothing in the loop changes its own inputs. The index stays put while waiting, so the only way out is for `list.getClient()`, `list.getClientSpeed(priority)`, `list.getClientSpeedNoLimit()`, `clientActive`, `priority.getClient()` or `clientlast` to change, or for the thread to be interrupted. Those values are probably recomputed in `list.action()`, and the only call to that in this class is the `TimerTask` scheduled in `start()`.

That explains both gaps. In `stop()` the timer is cancelled, so `action()` stops running and the speeds freeze. A writer caught in the loop at that moment keeps reading the same frozen numbers. If the condition was true, it stays true, and the thread wakes every 128 ms forever unless something interrupts it. The same holds before `start()`, when no timer exists at all. The smaller gap is latency. When the timer publishes new figures, a sleeping writer only looks at them when its sleep ends, which can be almost 128 ms later. That adds needless jitter on top of the one-second accounting.

I want writers to wait on a monitor instead of sleeping blindly. The timer task notifies that monitor right after `list.action()`, and `stop()` notifies it after clearing a running flag. The loop gains a leading `running &&` test, so a stopped selector never holds a writer back. The wait keeps `SLEEP` as its timeout, so the old upper bound between checks remains. A missed or late notification costs at most what the sleep cost before.

I considered a simpler option: keep `Thread.sleep` and only add the running check to the loop condition. That fixes the hang after stop, but a writer still needs up to 128 ms to notice, and it does nothing for the refresh latency. Interrupting the waiting threads from `stop()` would need a registry of waiters, and it would leave their interrupt flag set for the caller's code. That is a worse side effect than a plain wake-up. A monitor with `wait(SLEEP)`/`notifyAll()` covers both needs with little code.

The wake-up must not be lost. `stop()` clears `running` and calls `notifyAll()` inside one `synchronized(gate)` block. The helper that waits rechecks `running` under the same lock before calling `wait`. So a writer that passed the loop test just before stop either sees the cleared flag or is already waiting when the notification comes. Spurious wake-ups are harmless, because the loop re-evaluates the whole condition each time. Interrupt handling stays as it is: on `InterruptedException` the flag is restored and the helper returns false, and the loop breaks just as the old catch block did.

The monitor object needs some care. The class already marks `timer` as transient, so instances may be serialized through the parent. A plain `new Object()` field would not serialize, and a transient final field would come back null and throw on the first `synchronized`. An empty `Object[]` is serializable and works as a lock, so I use that. `running` is volatile, because the loop condition reads it outside the lock.

Two examples. First, a client limit is set, `clientActive` is 4, the client capacity minus unlimited traffic gives c=1000, and the priority's speed divided by its limit is above 250. Today the writer sleeps, and once `stop()` cancels the timer those numbers never move, so it keeps sleeping 128 ms at a time with no end. With the change, `stop()` sets `running` to false and notifies, the writer wakes, the loop test fails on `running`, and `clientwrite` returns straight away. Second, the selector is running and the timer publishes speeds 20 ms into a writer's wait. Today the writer rechecks about 108 ms later. With the change it is woken by the notification right after `list.action()` and rechecks immediately. If the condition still holds, it waits again for up to 128 ms or until the next refresh.

One change is visible to callers. While the selector is not running, `clientwrite` and `serverwrite` still count the write through `clientInc`/`serverInc` but never block. Before start that is the only sensible behaviour, since no speeds are being computed. After stop it is the point of the change. The early return for a zero limit is untouched.

The other places follow from this. The javadoc on `SLEEP` says writers sleep 128 ms between checks, which becomes "at most". The comment in `clientwrite` says speeds are rechecked each 128 ms, and I amend it to mention the refresh wake-up and the stopped case. `serverwrite`'s javadoc says it uses the same throttle, which stays true because both loops get the identical treatment. `start()` sets `running` before the timer is scheduled, so the first refresh already finds it set.

A test should cover three cases. First, a writer blocked in `clientwrite`, with a limit and speeds that keep the condition true, returns promptly once `stop()` is called from another thread. Second, a write made before `start()` with a non-zero limit on a 256-write boundary does not block. Third, interrupting a blocked writer still ends the wait with the thread's interrupt flag set. The same three cases apply to `serverwrite`.

@@ -7,9 +7,18 @@
 public class DefSelector extends ListSelector implements DefSelectorMBean{
 
     private transient Timer timer;
+    /**
+     * Set between start() and stop(); throttled writers only wait while it is set.
+     */
+    private volatile boolean running;
+    /**
+     * Monitor throttled writers wait on; notified after each speed refresh and on stop().
+     * An empty array so it survives serialization.
+     */
+    private final Object gate=new Object[0];
     private final static int BUFFER=256;
     /**
-     * Throttled writers sleep 128 ms between checks.
+     * Throttled writers wait at most 128 ms between checks.
      */
     private final static long SLEEP=BUFFER/2;
 
@@ -22,6 +31,7 @@
     }
 
     public void start() throws Exception {
+        running=true;
         timer=new Timer();
         // After one second and then every second, publish a snapshot of all priorities, then let
         // the list run action().
@@ -35,14 +45,40 @@
                  }
                 sendAttribute(PRIORITIES, items);
                 list.action();
+                wakeWriters();
             }
         }, 1000, 1000);
         super.start();
     }
 
     public void stop() throws Exception {
+        synchronized(gate) {
+            running=false;
+            gate.notifyAll();
+        }
         timer.cancel();
         super.stop();
+    }
+
+    /**
+     * Lets throttled writers recheck the freshly published speeds.
+     */
+    private void wakeWriters() {
+        synchronized(gate) {
+            gate.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to SLEEP ms, or until speeds are refreshed or the selector stops.
+     * Returns false if the thread was interrupted.
+     */
+    private boolean pause() {
+        synchronized(gate) {
+            if(!running) return true;
+            try {gate.wait(SLEEP);} catch (InterruptedException e) {Thread.currentThread().interrupt(); return false;}
+        }
+        return true;
     }
 
     /**
@@ -60,16 +96,17 @@
         // is negative, or this priority's speed divided by its own limit exceeds the remaining
         // capacity per active client, e.g. c=1000 with 4 active gives 250; a line that carried
         // nothing in the last second counts itself as active. The index does not change while
-        // waiting, so speeds are rechecked each 128 ms.
+        // waiting, so speeds are rechecked at least each 128 ms and right after every refresh.
+        // Nothing waits while the selector is not running, since speeds are then not refreshed.
         while (
-                    (
+                    running && (
                             priority.clientindex%BUFFER==0
                     ) && (
                             (c=list.getClient()-list.getClientSpeedNoLimit()) < 0 || 
                                 list.getClientSpeed(priority)/priority.getClient()>c/(list.clientActive+(priority.clientlast>0?0:priority.getClient()))
                     )
         )
-            try {Thread.sleep(SLEEP);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
+            if(!pause()) break;
     }
 
     /**
@@ -83,13 +120,13 @@
         if(priority.getServer()==0) return;
         double c;
         while (
-                    (
+                    running && (
                             priority.serverindex%BUFFER==0
                     ) && (
                             (c=list.getServer()-list.getServerSpeedNoLimit()) < 0 || 
                                 list.getServerSpeed(priority)/priority.getServer()>c/(list.serverActive+(priority.serverlast>0?0:priority.getServer()))
                     )
         )
-            try {Thread.sleep(SLEEP);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
+            if(!pause()) break;
     }
 }
